Every method in ConfigUtils repeats the preference file name and the private mode, and each key string is typed out twice, once in the conf method and once in the matching get method. A typo in one copy would still compile, and the stored value would silently never be read back. Please remove this repetition so that the file name and each key are stated only once and a write and its read cannot drift apart. The public methods, stored key names, file name and values returned for unset settings must all stay exactly as they are, because installed apps already hold data under them.

ConfigUtils is a set of conf and get pairs over SPUtils. There are nine settings, so there are eighteen calls, and each of them passes DEF_MODE, the literal "app.hailing" and a literal key. The file name therefore appears eighteen times in code and each key appears twice. Only the key, the value or default, and the choice between string and boolean differ from one method to the next.

The duplicated keys matter more than the length. The header comment says that the conf method and the get method "must keep the same key string", which admits that the rule rests on care alone. If someone changed "order.doing" in confDoingOrder but not in getDoingOrder, the code would compile, the write would go to one key, and the read would return the default from the other. Nothing would point to the cause. The repeated file name has the same weakness, because one mistyped copy would put a single value in a separate preference file.

I want two things: one definition for each string, and one place that knows how SPUtils is called. For the first I add private constants next to DEF_MODE, namely FILE_NAME and one KEY_ constant per setting. DEF_MODE is already a private const val in the companion object, so this follows a pattern that the class has. A misspelled constant name is a compile error, whereas a misspelled literal is not.

For the second I add four private helpers, putString, getString, putBoolean and getBoolean, which supply DEF_MODE and FILE_NAME themselves. Constants alone would fix the drift between keys, but all eighteen calls would still repeat the mode and the file name. Helpers alone would remove that repetition but leave every key typed twice. The two together leave each public method with only what is specific to it.

I considered replacing the pairs with Kotlin properties or with a delegate per setting, since that would shrink the class further. It does not fit here, because every accessor takes a Context and the callers use the method names directly. MainActivity, SplashActivity, SetActivity and DeviceUtils all call conf or get methods by name. I keep every public signature, including the mDeviceId parameter of confAppFeatureVersion. That name is odd, but its comment already explains it, and renaming a parameter could break a caller that uses named arguments.

Defaults need some care. All six string getters pass an empty string as the default, so the getString helper can hold that default itself. The booleans are not uniform: getAppProtocolStatus and getAppPermissionStatus pass false, while getAppPushStatus passes true. For that reason the getBoolean helper takes the default as a required parameter. A built-in false would invite someone to drop the argument for push status, and drivers who never touched that setting would then see it as off. The comment about push being enabled until false is stored stays above that call.

Take confLastSaleLineCode(context, "L12") as an example. Today it calls SPUtils.putString with DEF_MODE, "app.hailing", "app.lastSaleLineCode" and "L12". With the helper, the method passes KEY_LAST_SALE_LINE_CODE and "L12" to putString, which calls SPUtils.putString with the same five arguments, including the context. A later getLastSaleLineCode asks SPUtils for the same key in the same file, so it gets "L12" back if SPUtils returns what it stored, as it presumably does.

The push setting shows the other type. On a fresh install, getAppPushStatus now passes true as the default to SPUtils.getBoolean for "app.pushStatus", and after the change it reaches the same call with the same true through getBoolean. Once confAppPushStatus has stored false, both versions ask for the same key and should read false. The settings screen relies on this value for its toggle.

Null handling stays as it is. The string conf methods accept String? and pass the value on unchanged, so the putString helper also takes String? and adds no check. The getString helper returns String?, because that is the return type of the public getters. Whatever SPUtils does with a null value is its own concern, and the helper does not alter what it receives.

The key values themselves must not change, since they name data already saved on devices. I put a short comment to that effect above the KEY_ constants, because a constant can look safer to rename than it is: the identifier may change freely, but the string may not. I also have to mend the sentence in the header comment about both methods keeping the same key string, as it would otherwise describe a duty that no longer exists. The remark that every call uses app.hailing and private mode still holds.

A test should pin the stored format as well as the round trip. A round trip through confToken and getToken would pass even if KEY_TOKEN held the wrong string, because both sides would share the mistake. The more useful check writes through each conf method and then reads the "app.hailing" preferences directly under the literal key, for example "user.token" or "app.permissionStatus". A second check should read every getter on empty preferences and expect true from getAppPushStatus and false from the other two booleans.

@@ -1,7 +1,7 @@
 /*
  * Stores app settings and session values as named preferences through SPUtils, with every call
  * using the file name app.hailing and private mode. Each conf method writes one key and the
- * matching get method reads it back, so both must keep the same key string. Unset strings read as
+ * matching get method reads it back through the same KEY_ constant. Unset strings read as
  * an empty string. Unset booleans read as false, except push status, which reads as true.
  */
 package com.caltevan.driver.util
@@ -16,55 +16,71 @@
         private const val DEF_MODE = Context.MODE_PRIVATE
 
         /**
+         * Name of the preference file that holds every value stored here.
+         */
+        private const val FILE_NAME = "app.hailing"
+
+        // Installed apps already hold values under these strings, so the strings must not change.
+        private const val KEY_FEATURE_VERSION = "app.feature.version"
+        private const val KEY_DEVICE_ID = "app.deviceId"
+        private const val KEY_PROTOCOL_STATUS = "app.protocolStatus"
+        private const val KEY_PERMISSION_STATUS = "app.permissionStatus"
+        private const val KEY_PUSH_STATUS = "app.pushStatus"
+        private const val KEY_ACCOUNT = "user.account"
+        private const val KEY_TOKEN = "user.token"
+        private const val KEY_DOING_ORDER = "order.doing"
+        private const val KEY_LAST_SALE_LINE_CODE = "app.lastSaleLineCode"
+
+        /**
          * The value given, whatever its parameter name, is saved under app.feature.version.
          */
         fun confAppFeatureVersion(context: Context, mDeviceId: String?) {
-            SPUtils.putString(context, DEF_MODE, "app.hailing", "app.feature.version", mDeviceId)
+            putString(context, KEY_FEATURE_VERSION, mDeviceId)
         }
 
         fun getAppFeatureVersion(context: Context): String? {
-            return SPUtils.getString(context, DEF_MODE, "app.hailing", "app.feature.version", "")
+            return getString(context, KEY_FEATURE_VERSION)
         }
 
         fun confAppDeviceId(context: Context, mDeviceId: String?) {
-            SPUtils.putString(context, DEF_MODE, "app.hailing", "app.deviceId", mDeviceId)
+            putString(context, KEY_DEVICE_ID, mDeviceId)
         }
 
         fun getAppDeviceId(context: Context): String? {
-            return SPUtils.getString(context, DEF_MODE, "app.hailing", "app.deviceId", "")
+            return getString(context, KEY_DEVICE_ID)
         }
 
         fun confAppProtocolStatus(context: Context, status: Boolean) {
-            SPUtils.putBoolean(context, DEF_MODE, "app.hailing", "app.protocolStatus", status)
+            putBoolean(context, KEY_PROTOCOL_STATUS, status)
         }
 
         fun getAppProtocolStatus(context: Context): Boolean {
-            return SPUtils.getBoolean(context, DEF_MODE, "app.hailing", "app.protocolStatus", false)
+            return getBoolean(context, KEY_PROTOCOL_STATUS, false)
         }
 
         fun confAppPermissionStatus(context: Context, status: Boolean) {
-            SPUtils.putBoolean(context, DEF_MODE, "app.hailing", "app.permissionStatus", status)
+            putBoolean(context, KEY_PERMISSION_STATUS, status)
         }
 
         fun getAppPermissionStatus(context: Context): Boolean {
-            return SPUtils.getBoolean(context, DEF_MODE, "app.hailing", "app.permissionStatus", false)
+            return getBoolean(context, KEY_PERMISSION_STATUS, false)
         }
 
         fun confAppPushStatus(context: Context,status: Boolean){
-            SPUtils.putBoolean(context, DEF_MODE,"app.hailing", "app.pushStatus", status)
+            putBoolean(context, KEY_PUSH_STATUS, status)
         }
 
         fun getAppPushStatus(context: Context): Boolean{
             // Push counts as enabled until confAppPushStatus stores false.
-            return SPUtils.getBoolean(context, DEF_MODE,"app.hailing", "app.pushStatus", true)
+            return getBoolean(context, KEY_PUSH_STATUS, true)
         }
 
         fun confAccount(context: Context, account: String?) {
-            SPUtils.putString(context, DEF_MODE, "app.hailing", "user.account", account)
+            putString(context, KEY_ACCOUNT, account)
         }
 
         fun getAccount(context: Context): String? {
-            return SPUtils.getString(context, DEF_MODE, "app.hailing", "user.account", "")
+            return getString(context, KEY_ACCOUNT)
         }
 
         /**
@@ -72,22 +88,22 @@
          * token was stored, or an empty one was.
          */
         fun confToken(context: Context, token: String?) {
-            SPUtils.putString(context, DEF_MODE,"app.hailing", "user.token", token)
+            putString(context, KEY_TOKEN, token)
         }
 
         fun getToken(context: Context): String?{
-            return SPUtils.getString(context, DEF_MODE,"app.hailing", "user.token", "")
+            return getString(context, KEY_TOKEN)
         }
 
         /**
          * order.doing holds a single order number, and each call replaces the one before.
          */
         fun confDoingOrder(context: Context, orderNo: String?){
-            SPUtils.putString(context, DEF_MODE, "app.hailing", "order.doing", orderNo)
+            putString(context, KEY_DOING_ORDER, orderNo)
         }
 
         fun getDoingOrder(context: Context): String?{
-            return SPUtils.getString(context, DEF_MODE, "app.hailing", "order.doing", "")
+            return getString(context, KEY_DOING_ORDER)
         }
 
         /**
@@ -95,11 +111,27 @@
          * string until one is saved.
          */
         fun confLastSaleLineCode(context: Context, saleLineCode: String?){
-            SPUtils.putString(context, DEF_MODE, "app.hailing", "app.lastSaleLineCode", saleLineCode)
+            putString(context, KEY_LAST_SALE_LINE_CODE, saleLineCode)
         }
 
         fun getLastSaleLineCode(context: Context): String?{
-            return SPUtils.getString(context, DEF_MODE, "app.hailing", "app.lastSaleLineCode", "")
+            return getString(context, KEY_LAST_SALE_LINE_CODE)
+        }
+
+        private fun putString(context: Context, key: String, value: String?) {
+            SPUtils.putString(context, DEF_MODE, FILE_NAME, key, value)
+        }
+
+        private fun getString(context: Context, key: String): String? {
+            return SPUtils.getString(context, DEF_MODE, FILE_NAME, key, "")
+        }
+
+        private fun putBoolean(context: Context, key: String, value: Boolean) {
+            SPUtils.putBoolean(context, DEF_MODE, FILE_NAME, key, value)
+        }
+
+        private fun getBoolean(context: Context, key: String, defaultValue: Boolean): Boolean {
+            return SPUtils.getBoolean(context, DEF_MODE, FILE_NAME, key, defaultValue)
         }
     }
 
